The coupon tests check the empty page of a user without coupons and check redeeming a code for a user who already has coupons. Nothing checks what happens when a user with an empty coupon list redeems a code. That case is where the empty page has to make way for a real list, and it is the easiest place for a stale empty view to linger. The tests also look up a coupon tab in two different ways, and one of them passes silently when the tab is missing. The wanted cases must fail clearly in that situation. After a refused code, the expired coupons should also be shown to be untouched.

The file holds two tests for the coupon screen. The first logs in on the me tab and waits for two usable coupons and one expired coupon. It then sends an empty code, a valid code and the same valid code again. The second launches as user "10004", who has no coupons. It waits for the empty page and the recommended goods, then taps the empty page's button back to the home tab.

The gap is the step between these two situations. A user who starts with nothing and redeems a code is never followed. For user 10004 the usable tab shows "这里还什么都没有" and a `blank_go_duobao` button instead of rows. After a successful exchange, that tab has to swap the empty page for a one-row list. A fragment that only fills its adapter and forgets to hide the blank view would pass every current test. That is the case I want to pin down. The class header describes the covered behaviour, so it needs one more sentence for the new case.

The second weakness is how the tabs are found. The `list` helper walks `getSupportFragmentManager().getFragments()`, matches a `BonusItemFragment` by its "type" argument and throws an `AssertionError` if none matches. The second test walks the same fragments with its own loop, and there a miss just means nothing is tapped. The test then fails later at `assertTrue(bonus.isFinishing())`, which says nothing about the real cause. The new test also needs to reach the usable fragment's view for the blank button, so this lookup would otherwise be copied a third time. I will pull the matching into one helper that returns the fragment itself, `tab(Activity, int)`. `list` then becomes a one-line call on it, and the loop in the second test becomes a direct tap on `tab(bonus, 1)`.

This keeps every current check. `list` still throws the same "no tab of type" error and still returns the `R.id.list_view` of the matching fragment. The only difference in the second test is stricter. With a missing usable tab it now fails at the lookup instead of silently skipping the tap. With a present tab, the same single view is tapped as before, because only one fragment carries type 1.

For the new test I follow the path that already works in the first test. I do not rely on a reload I have not seen. In the first test the exchange starts while the pager sits on item 1, and the pager is moved back to item 0 after the exchange finishes. Then the usable count is waited for. The usable list most likely reloads when the coupon screen resumes, but the page change is the proven route, so I repeat it. The steps are: launch as "10004", open `user_layout_coupon`, wait for the empty page, and assert the usable count is 0. Then move to item 1, call `exchange(bonus, "HB2026A")` and wait for `redeemed::isFinishing`. Finally move back to item 0 and wait until `list(bonus, 1).getCount() == 1`.

After that the row should read "兑换红包5元", the same text the first test finds for this code. The blank button of the usable tab must no longer be shown. For the input "HB2026A" from a user with zero coupons, the current tests assert nothing about the result. The new test expects exactly one usable row, that text, and `isShown()` false on `blank_go_duobao`.

One assumption needs stating. The first test expects exactly two starting coupons and a successful first redemption of "HB2026A". That probably means the fake server data is reset for each test. Otherwise the first test would already depend on test order. The new test leans on the same reset, so reusing the code for a different user is not a new risk. The exchange helper also asserts that the verification row is hidden when the screen opens, so the new user's flow gets that check for free.

I also want a tighter check at the end of the first test. After the repeated code is refused, it confirms the usable count stays at three. A refused exchange should not touch the expired tab either. Before the refusal, `list(bonus, 2).getCount()` is 1, as asserted earlier. After it, I assert it is still 1. This is cheap and guards against a reload that wipes or duplicates the expired list. The comment there already mentions the usable count. I will extend it to cover the expired tab so it stays true.

I considered making the new case a continuation of the second test. It would fit after the empty-page checks. But the second test ends by finishing the coupon screen and switching the root pager to the home tab, so a redemption would have to come before that. Mixing the two outcomes would make a failure harder to read. A separate test keeps each name honest: one is about being sent home, the other about the empty page giving way to a coupon.

No new imports are needed. `BonusItemFragment`, `Fragment`, `FragmentActivity`, `ViewPager` and the assertions are already imported. Every helper the new test calls (`launchLoggedIn`, `open`, `waitFor`, `shows`, `exchange`, `findText`, `tap`) is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * held by a BonusItemFragment told apart by its type argument, and the exchange screen opened from
  * the edit button. An empty code is refused on the spot. A valid code adds one usable coupon, and
  * the same code used a second time is refused. A user without coupons gets recommended goods and a
- * button back to the home tab.
+ * button back to the home tab. A user without coupons who redeems a code sees the empty page give
+ * way to the new coupon.
  */
 package cn.raltalix.app.duobao;
 
@@ -29,15 +30,20 @@
 /** Coupons: usable and expired tabs, and the exchange of a code for a coupon. */
 public class DuobaoBonusTest extends MeTabTest {
 
-    /** The list of the coupon tab of that type (1 usable, 2 expired). */
-    static ListView list(Activity bonus, int type) {
+    /** The coupon tab of that type (1 usable, 2 expired); fails if the screen has none. */
+    static BonusItemFragment tab(Activity bonus, int type) {
         for (Fragment f : ((FragmentActivity) bonus).getSupportFragmentManager().getFragments()) {
             // Both tabs are the same fragment class, so they are matched by the type argument.
             if (f instanceof BonusItemFragment && f.getArguments().getInt("type") == type) {
-                return (ListView) f.getView().findViewById(R.id.list_view);
+                return (BonusItemFragment) f;
             }
         }
         throw new AssertionError("no tab of type " + type);
+    }
+
+    /** The list of the coupon tab of that type (1 usable, 2 expired). */
+    static ListView list(Activity bonus, int type) {
+        return (ListView) tab(bonus, type).getView().findViewById(R.id.list_view);
     }
 
     /** Opens the exchange screen from the coupons and sends a code (empty: none). */
@@ -88,10 +94,11 @@
 
         BonusChangeActivity again = exchange(bonus, "HB2026A");
         // The refusal comes back from the server, so it is waited for. The usable count stays at
-        // three afterwards.
+        // three afterwards and the expired tab still holds its one coupon.
         waitFor("the refusal", () -> "兑换码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(3, list(bonus, 1).getCount());
+        assertEquals(1, list(bonus, 2).getCount());
     }
 
     @Test
@@ -104,14 +111,29 @@
         assertEquals(0, list(bonus, 1).getCount());
 
         ((ViewPager) root.findViewById(R.id.root_pager)).setCurrentItem(4);
-        for (Fragment f : bonus.getSupportFragmentManager().getFragments()) {
-            // Only the usable tab's empty page is tapped, found by its type argument.
-            if (f instanceof BonusItemFragment && f.getArguments().getInt("type") == 1) {
-                tap(f.getView().findViewById(R.id.blank_go_duobao));
-            }
-        }
+        // Only the usable tab's empty page is tapped, found by its type argument.
+        tap(tab(bonus, 1).getView().findViewById(R.id.blank_go_duobao));
         assertTrue(bonus.isFinishing());
         frames(300);
         assertEquals(0, ((ViewPager) root.findViewById(R.id.root_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aUserWithNoCouponSeesARedeemedCouponInPlaceOfTheEmptyPage() {
+        launchLoggedIn("10004");
+        DuobaoBonusAcitivity bonus = open(R.id.user_layout_coupon);
+        waitFor("the empty page", () -> shows(bonus, "这里还什么都没有"));
+        assertEquals(0, list(bonus, 1).getCount());
+
+        // The exchange follows the same page change as for a user with coupons, so the usable tab
+        // is reloaded the same way.
+        ((ViewPager) bonus.findViewById(R.id.view_pager)).setCurrentItem(1);
+        BonusChangeActivity redeemed = exchange(bonus, "HB2026A");
+        waitFor("the exchange", redeemed::isFinishing);
+        ((ViewPager) bonus.findViewById(R.id.view_pager)).setCurrentItem(0);
+        waitFor("the redeemed coupon", () -> list(bonus, 1).getCount() == 1);
+        assertTrue(findText(list(bonus, 1), "兑换红包5元") != null);
+        // The empty page gives way to the list, so its button back to the home tab is gone.
+        assertFalse(tab(bonus, 1).getView().findViewById(R.id.blank_go_duobao).isShown());
+    }
 }
